When no language is stored, getLanguage falls back to the system settings but looks only at the first system language. Someone who prefers German and lists British English second gets nothing from that second entry, even when English is our default language. A matching entry without a real country also overwrites the default's country with an empty or numeric region. Please take the country from the most preferred system entry that is in the default language and names a country, and otherwise keep the default's own country. The choice should be testable with a supplied list of locales. Stored languages must still win.

The fallback in getDefaultLanguage takes element 0 of the system locale list and stops there. If that locale's language equals localeAndroid of DEFAULT_LANGUAGE, ignoring case, the default is returned with localeCountry set from that locale. In every other case the default is returned as a plain copy. So the system settings can contribute only a country, and only through the first entry, although the list is an order of preference that often holds several languages.

There are two separate weaknesses in those lines. The first is that later entries are never read, so a user whose top language is not the default loses the country they did state further down. The second is that the country of a matching locale is copied without any check. Locale.getCountry returns an empty string for a bare language tag, and it may return a three-digit area code instead of a two-letter country. Both end up in localeCountry, replacing whatever country the default carries.

Take a default whose localeAndroid is "en" and a system list of de-DE followed by en-GB. Today systemLocale is de-DE, the comparison of "de" with "en" fails, and the result is the untouched default copy. With the new lookup, de-DE is skipped because of its language, en-GB matches and has a two-letter country, and getLanguage returns the default with localeCountry set to "GB". That is what the user's settings say about how they want English.

Now take a list of en followed by en-GB, with the same default. Today the first entry matches and its country is the empty string, so localeCountry becomes "". After the change the bare en does not qualify, the loop moves on, and the result carries "GB". If the list holds only en, or only en-001, nothing qualifies and the default keeps its own country, where today it would get "" or "001". This is a deliberate change of result for a matching first locale, so the task has to state it, and it does.

I prefer to treat a matching locale without a country as one to skip, not as one that ends the search. The alternative is to stop at the first language match and then decide whether its country is usable. That would leave the en, en-GB list without "GB" even though the answer is one entry away. Since the only thing I take from a locale is its country, an entry that has none offers nothing to stop for.

For the check itself I compare the length of the country with two. A blank test would cover the bare language tag but would let an area code such as 419 through, and 419 is Latin America, not a country. The documented forms of getCountry are the empty string, a two-letter code and a three-digit code, so the length separates them cleanly. I put the number in a named constant with a comment that lists those forms, because a bare 2 in the condition would explain nothing.

Another route would be to match system locales against every language the app supports and return the best one. The lines here refer only to DEFAULT_LANGUAGE, and I have no supported-language list to draw on in them. It would also change which language a user sees, a much larger decision than which country goes with the default. I keep the language result as it is and improve only the country.

To make the choice testable I want the locales to come from outside. Resources.getSystem() is awkward in a plain JVM test, so the class gets a second constructor parameter, a function returning a list of Locale, whose default reads the real system list. SessionRepositoryDefinition builds the store with just the Prefs instance, and that call still compiles and gets the real system locales. A function suits this better than a fixed list: the header comment says language is never cached, and a list captured at construction would go stale when the user changes the system settings while the app runs.

The default reader keeps ConfigurationCompat.getLocales on the system configuration, so the source of the data is the same as now. It walks the whole list by index and leaves out null entries, which preserves the null guard that the present code applies to element 0. An empty list simply yields no country, and the default copy comes back as it does today when systemLocale is null. On Android versions that have only a single system locale the list has one entry, so there the only difference is the country check.

The stored value is still checked before any of this: the contains test on KEY_LANGUAGE_NEW comes first and returns from Prefs, so the lookup does not run for a user with a stored language. Nothing is written either, so a country found in the system settings stays a live fallback and does not turn into a stored choice. Users without a stored language may see a different localeCountry from the next call on, which is the point. Whatever formats or requests by that country probably just follows it, but that is worth checking in the callers.

Tests should pass their own locale function and a Prefs without a stored language. They should pin that a later matching locale supplies the country, that of two matching locales with countries the earlier wins, and that bare and numeric-region entries are skipped. A list with no usable entry, including an empty one, should return a value equal to the default. One more case should store a language and confirm that it wins whatever the locale function returns. The locales ought to be built from the default's localeAndroid, so the tests do not depend on which language that is. The header comment also needs a small correction, since it speaks of a single system locale.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's language, currency and user-agent settings in Prefs, and also caches currency
  * and user agent in fields once they are read or written. Language is never cached. Each
- * getLanguage call checks the stored value first, then the system locale, then the default.
+ * getLanguage call checks the stored value first, then the system locales in order of preference,
+ * then the default. The system locales come from a function that tests can replace.
  * setLanguage also writes the flag that isLanguageSet reads, so that flag stays false until a
  * language is first set explicitly.
  */
@@ -10,15 +11,30 @@
 import android.content.res.Resources
 import app.utils.prefs.Prefs
 import androidx.core.os.ConfigurationCompat
+import java.util.Locale
 import io.galrerio.rentals.refactor.data.profile.ProfileSettingCurrency
 import io.galrerio.rentals.refactor.data.profile.ProfileSettingLanguage
 
 internal class ProfileSettingsStore(
     private val pref: Prefs,
+    // Gives the system locales, most preferred first. It is called again for each lookup.
+    private val systemLocales: () -> List<Locale> = { readSystemLocales() },
 ) : AuthRepository {
     private var userAgent: String = ""
 
     private var currency: ProfileSettingCurrency? = null
+
+    // Returns the country of the most preferred system locale that is in the default language and
+    // names a country, or null if there is none. A bare language, or one with a numeric area code
+    // such as 419, names no country and is skipped.
+    private fun findSystemCountry(): String? {
+        for (locale in systemLocales()) {
+            if (isDefaultLanguage(locale) && hasCountryCode(locale)) {
+                return locale.country
+            }
+        }
+        return null
+    }
 
     private fun getDefaultLanguage(): ProfileSettingLanguage {
         if (pref.preferences.contains(KEY_LANGUAGE_NEW)) {
@@ -28,21 +44,13 @@
                 ProfileSettingLanguage.DEFAULT_LANGUAGE.copy()
             )
         }
-        // Only the first system locale is checked. If its language matches the default language's
-        // localeAndroid, ignoring case, the default is returned with that locale's country filled
-        // in.
-        val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-        if (systemLocale != null) {
-            val systemLocaleLanguage = systemLocale.language
-            if (systemLocaleLanguage.equals(
-                    ProfileSettingLanguage.DEFAULT_LANGUAGE.localeAndroid,
-                    true
-                )
-            ) {
-                return ProfileSettingLanguage.DEFAULT_LANGUAGE.copy(
-                    localeCountry = systemLocale.country
-                )
-            }
+        // The system locales only supply a country for the default language. If none of them
+        // does, the default keeps its own country.
+        val systemCountry = findSystemCountry()
+        if (systemCountry != null) {
+            return ProfileSettingLanguage.DEFAULT_LANGUAGE.copy(
+                localeCountry = systemCountry
+            )
         }
         return ProfileSettingLanguage.DEFAULT_LANGUAGE.copy()
     }
@@ -108,5 +116,32 @@
         const val KEY_CURRENCY_NEW: String = "currency_new_2023"
         const val KEY_USER_AGENT: String = "user_agent"
         const val KEY_LANGUAGE_SET_1_1_24: String = "language_set"
+
+        // Locale.getCountry returns a two-letter country code, a three-digit area code or an
+        // empty string. Only the first of these is a country.
+        private const val COUNTRY_CODE_LENGTH: Int = 2
+
+        private fun readSystemLocales(): List<Locale> {
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            val result = mutableListOf<Locale>()
+            for (index in 0 until locales.size()) {
+                val locale = locales[index]
+                if (locale != null) {
+                    result.add(locale)
+                }
+            }
+            return result
+        }
+
+        private fun isDefaultLanguage(locale: Locale): Boolean {
+            return locale.language.equals(
+                ProfileSettingLanguage.DEFAULT_LANGUAGE.localeAndroid,
+                true
+            )
+        }
+
+        private fun hasCountryCode(locale: Locale): Boolean {
+            return locale.country.length == COUNTRY_CODE_LENGTH
+        }
     }
 }
